The two signing methods each spell out the same computation of r and s, from reading the buffered input to the final formula. Keep that computation in one place so the two cannot drift apart, with results, exceptions and random number use unchanged for callers.

Both engineSign variants open with the same four statements: read the buffered input as m, draw k with generateNonce(dsaQ), derive r through modPowMod, and derive s through computeSignS. Only what happens afterwards differs. One goes on to take the raw bytes of r and s, and the other wraps the pair in a DSASignedData and returns its encoding. A correction to the core signing steps therefore has to be made twice, and a missed copy would make the two entry points disagree.

I move the four steps into a private method, computeSignaturePair, that returns r and s in a two-element array. Having one engineSign call the other looks shorter, but the no-argument form turns every exception into a SignatureException carrying e.toString(), so the other form would start reporting failures differently. Returning a DSASignedData is also tempting, but it would move that object's construction to an earlier point in the variant that writes into a buffer, and that could change how a constructor failure is reported. A plain pair avoids both problems.

The order inside the new method matters: m is still read before k is drawn, so a failure while reading the input still happens before any random bytes are requested. In the no-argument variant the call stays inside the try, so its exceptions are wrapped as before. In the other variant the call sits exactly where the four statements stood, and the locals r and s keep their names, so the byte conversions after them need no change.

Take p = 23, q = 11, g = 4, x = 3, m = 5 and a nonce of 2. Assuming the arithmetic helpers follow the usual DSA formulas, as their names suggest, r is 16 mod 11 = 5 and s is 6 * 20 mod 11 = 10. Both variants get (5, 10) today and still do afterwards. A test should feed both variants the same fixed random source and expect identical encoded bytes.

@@ -243,11 +243,9 @@
 
         // Signs the buffered input; the buffer, offset and len passed here only receive the
         // output.
-        BigInteger m = bufferAsInteger();
-        BigInteger k = generateNonce(dsaQ);
-
-        BigInteger r = modPowMod(dsaG, k, dsaP, dsaQ);
-        BigInteger s = computeSignS(k, m, privateX, r, dsaQ);
+        BigInteger[] pair = computeSignaturePair();
+        BigInteger r = pair[0];
+        BigInteger s = pair[1];
 
         byte[] rB = r.toByteArray();
         byte[] sB = s.toByteArray();
@@ -282,17 +280,22 @@
     }
 
     /**
+     * Signs the buffered input with a fresh nonce and returns the pair {r, s}.
+     */
+    private BigInteger[] computeSignaturePair() {
+        BigInteger m = bufferAsInteger();
+        BigInteger k = generateNonce(dsaQ);
+        BigInteger r = modPowMod(dsaG, k, dsaP, dsaQ);
+        return new BigInteger[] {r, computeSignS(k, m, privateX, r, dsaQ)};
+    }
+
+    /**
      * genarate signed data and return the byte-array generated.
      */
     protected byte[] engineSign() throws SignatureException {
         try {
-            BigInteger m = bufferAsInteger();
-            BigInteger k = generateNonce(dsaQ);
-
-            BigInteger r = modPowMod(dsaG, k, dsaP, dsaQ);
-            BigInteger s = computeSignS(k, m, privateX, r, dsaQ);
-
-            DSASignedData rs = new DSASignedData(r, s);
+            BigInteger[] pair = computeSignaturePair();
+            DSASignedData rs = new DSASignedData(pair[0], pair[1]);
 
             return rs.getEncoded();
         } catch (Exception e) {
